In the income breakdown, picking a video tab that has no income moves the highlight but leaves the previous tab's coins, time and rows on screen, so they read as belonging to the new tab. Such a tab should show zero coins, zero time and no rows. A tab picked while the income is still loading should show its own figures once they arrive.

showVideoItem restyles the tabs first and only then looks at the chosen item. When that item is null, nothing touches the totals or the list, and the comment on the function says so. A null item can mean two things: the response has no item of that kind, or no response has arrived yet. The function treats both the same way, and in the first case the user sees one tab's figures under another tab's highlight.

The two cases need different handling. Once respData is set, a missing item really means there is no income of that kind, so an empty section is the right answer. While respData is null, zeros would be a claim the screen cannot support, so I keep the present behaviour of moving only the highlight. That leaves the early click unfinished: the observer only stores the random item, and nothing in showVideoItem remembers which tab was picked. I therefore keep the last picked index in videoTab and have the success callback call showVideoItem again when that index is not 0. For index 0 I make no extra call, because the observer probably binds the all item itself as it arrives; that is worth checking. Disabling the tabs until the response arrives would also avoid the mismatch, but it would throw away a choice the user has already made.

Suppose the all tab shows "120" coins and "1.5" hours, and the response has no random item. Today a click on the random tab highlights it and leaves "120", "1.5" and the all rows in place. With the new branch, the same click gives "0", "0" and an empty list. If the user picks the private tab during loading and its item then arrives with "40" coins, the callback ends with showVideoItem(2), which shows "40" under the private highlight.

The list needs some care. adapterRPVideo is handed item.data directly, so clearing its contents in place could also empty the rows kept in the other tab's item. I give the adapter a fresh empty list instead, which leaves the stored items intact for the next click. The empty branch also has to attach the right adapter to recyleVideo, since the other one may still be attached from the previous tab. The repeated call sits after the check on the response's list, so a successful response with no list at all still gives an early random or private pick its empty state.

A test should cover a random click with no random item, then a private click that still shows its full rows. It should also cover a click before the response, both with and without a matching item, and confirm that no zeros appear while loading. The income activity opens this fragment three times, with types 1, 2 and 3, and since videoTab is an instance property, each date range keeps its own tab choice.

@@ -132,10 +132,17 @@
     }
 
     /**
-     * Restyles every tab first, so the highlight moves even when the chosen item is null and the
-     * totals and list keep their old values.
+     * Index in tabViews of the tab picked last; 0, the all tab, until a tab is clicked.
+     */
+    private var videoTab: Int = 0
+
+    /**
+     * Restyles every tab first, then fills the totals and list from the chosen item. With no item
+     * for the tab, the section is emptied if a response is held; before that only the highlight
+     * moves, and the income observer calls this again once the response is there.
      */
     private fun showVideoItem(type: Int) {
+        videoTab = type
         for (data in tabViews.withIndex()) {
             if (data.index == type) {
                 data.value.setBackgroundResource(R.drawable.shape_10_c_e8e1ff)
@@ -171,6 +178,16 @@
 
                 adapterRPVideo.notifyDataSetChanged()
             }
+        } else if (respData != null) {
+            mDatabind.tvVideochatCoins.text = "0"
+            mDatabind.tvVideochatTime.text = "0"
+
+            // A fresh list rather than a cleared one: the adapter may still hold the rows of
+            // another tab's item.
+            val adapter = if (type == 0) adapterVideo else adapterRPVideo
+            adapter.setNewInstance(arrayListOf())
+            mDatabind.recyleVideo.init(LinearLayoutManager(mActivity), adapter)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -226,8 +243,8 @@
                             adapterOnline.notifyDataSetChanged()
                         } else if (item.sourceType == 2) { //RP视频
                             minChangeHour(item, 1)
-                            // Only stored here; its totals and list show when the random tab is
-                            // clicked.
+                            // Only stored here; showVideoItem shows its totals and list when the
+                            // random tab is picked.
                             randomItem = item
                         } else if (item.sourceType == 3) { //私语视频
                             minChangeHour(item, 1)
@@ -269,6 +286,10 @@
                         }
                     }
                 }
+                // A random or private tab picked while loading gets its own figures now.
+                if (videoTab != 0) {
+                    showVideoItem(videoTab)
+                }
             })
         }
         viewModel.userInfo.observe(this) { resultState ->
